A venue's labels can only be filled by parsing a whole venue object, and every parse appends to the list. Code that builds a venue field by field through the setters has no way to attach labels. Refreshing the labels of an existing venue would mean parsing the full object again, which needs every scalar key and doubles the labels. I want a way to set a venue's labels directly from a label array, replacing what is there rather than adding to it. If the array is malformed, the venue should keep its current labels.

Today setVenueModel reads the scalar keys first, then fetches the "LabelLst" array and loops over it. Each entry becomes a new LableModel, which is appended to the lables list. That list is created empty with the object and is never replaced, and getLableArray hands out that same instance. The header comment says so directly: the setters touch only scalar fields, never the list. So the only route to labels is the full JSON parse, and that route only ever appends.

This leaves a gap for callers that assemble a VenueModel by hand. The collect screen builds its venues with setVenueId, setImgUrl, setVenueName, setAddress and setSourceImage, and there is nothing comparable for labels. The other route is setVenueModel. That fails with a JSONException before it reaches the labels if any of the seven scalar keys is absent, and when it succeeds it adds the labels on top of whatever is there. Take a venue parsed with a LabelLst of two entries. Parsing an updated object with three labels into it leaves five labels, not three.

I'll add a public setLableArray(JSONArray) that takes an array of the same shape as LabelLst and makes it the venue's labels. It parses every entry into a fresh temporary list first, then clears lables and copies the parsed entries in. It declares JSONException instead of catching it. The caller then learns that the array was bad, and because nothing is touched until every entry has parsed, the venue keeps its old labels. A hand-built venue's setters already sit in code that handles JSONException from getString, so throwing fits that caller better than the print-and-continue style of setVenueModel.

I clear and refill the existing list rather than assigning a new ArrayList. The venue adapter takes the list from getLableArray, and probably other code does too. Keeping one list instance for the object's whole life means anything holding that reference sees the new labels. It also keeps the constructor-time promise that getLableArray never returns null.

The loop body that turns a JSON array into LableModels should not exist twice. I'll move it into a private appendLables(JSONArray, ArrayList<LableModel>) that appends each parsed entry to the target list as it goes. setVenueModel calls it with lables itself, so its behaviour is unchanged, including the existing partial case. If the third entry of LabelLst is not an object, the first two have already been appended when the exception reaches the catch block, exactly as now. setLableArray calls the same helper with its temporary list, which is what makes the replacement all or nothing. I considered making setVenueModel also replace instead of append. That would change what existing parses produce, though. The header documents the appending, and VenueSearchActivity parses fresh objects, where the two behaviours agree anyway. So I leave setVenueModel alone and only correct the header sentence about the setters.

Some edge cases. An empty array clears the labels, which is the natural reading of "set the labels to this". A null array is a caller error, and calling length on it fails with a NullPointerException before anything is cleared, so the labels survive that too. Whether LableModel.setLable itself throws JSONException I still have to check. It is called inside the try today, so declaring the exception on the helper covers either case.

Worked through once more: a venue with two labels from setVenueModel, then setLableArray with a three-entry array, ends with exactly three labels in array order, in the same list object. A hand-built venue with no labels, given a two-entry array, goes from zero labels to two. The same venue given an array whose second element is a string instead of an object still has zero labels, and the caller gets the JSONException.

A test should pin down several things. Replacement does not accumulate: two calls with different arrays leave only the second. The list reference from getLableArray is the same before and after. A malformed array leaves the previous labels intact and throws. And setVenueModel called twice on one object still doubles the labels, so the documented behaviour holds.

@@ -2,7 +2,9 @@
  * Parses one venue from a JSON object through setVenueModel: its id, name, image link, address,
  * ScoreImg link, distance and integer status, plus a list of LableModel entries built from
  * LabelLst. The list exists from construction, and each call appends to it, so parsing twice into
- * the same object doubles the labels. The setters touch only scalar fields, never the list.
+ * the same object doubles the labels. The scalar setters never touch the list; setLableArray
+ * replaces its contents from a LabelLst-shaped array instead of appending, so venues built through
+ * the setters can carry labels too.
  */
 package com.quaviza.model;
 
@@ -40,11 +42,7 @@
             // Labels are parsed after the scalar fields, so a missing LabelLst still leaves those
             // fields set. A LabelLst of three objects adds three LableModels in the same order.
             JSONArray lableArray = venueObject.getJSONArray("LabelLst");
-            for (int j = 0; j < lableArray.length(); j++) {
-                LableModel lable = new LableModel();
-                lable.setLable(lableArray.getJSONObject(j));
-                lables.add(lable);
-            }
+            appendLables(lableArray, lables);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -56,6 +54,32 @@
 
     public ArrayList<LableModel> getLableArray() {
         return lables;
+    }
+
+    /**
+     * Replaces the labels with those parsed from lableArray, which has the same shape as the
+     * LabelLst array read by setVenueModel. The list returned by getLableArray stays the same
+     * object, so anything holding it sees the new labels. If any entry fails to parse, the
+     * exception is thrown and the current labels are left as they were.
+     */
+    public void setLableArray(JSONArray lableArray) throws JSONException {
+        ArrayList<LableModel> parsed = new ArrayList<LableModel>();
+        appendLables(lableArray, parsed);
+        lables.clear();
+        lables.addAll(parsed);
+    }
+
+    /**
+     * Parses each entry of lableArray into a LableModel and appends it to target in order. An
+     * entry that fails stops the loop, leaving the earlier entries already appended.
+     */
+    private void appendLables(JSONArray lableArray, ArrayList<LableModel> target)
+            throws JSONException {
+        for (int j = 0; j < lableArray.length(); j++) {
+            LableModel lable = new LableModel();
+            lable.setLable(lableArray.getJSONObject(j));
+            target.add(lable);
+        }
     }
 
     public void setVenueId(String VenueId) {
